The icon decorator section always shows its row of page indicator dots, even when all options fit on one page. With one or two options the row still shows a single dot. It cannot change and only adds clutter under the preview. With no options at all, an empty row still takes up space. The indicator row should appear only when there is more than one page to swipe between. It should return when a later option list needs a second page. This must hold both when the section is first built and whenever the observed option list changes.

Right now the indicator dots are built in two places: once in createSectionView and again in onChanged whenever the lazy state emits a new list. Both copies do the same thing. They work out the page count as `(iconList.size() % 2) + (iconList.size() / 2)`, look up the `R.id.indicator` LinearLayout, read the width and height dimensions, clear the row and add one tinted ImageView per page. Nothing in either copy ever touches the row's visibility. Whatever visibility the layout gives it is what the user sees, whatever the page count.

Here is the gap. A single page means a single dot, and that dot can never move, so it tells the user nothing. Take two options. The size formula gives 0 + 1 = 1, and today one dot sits under a pager that cannot be swiped anywhere. Take zero options, for example before the first real list arrives or after a filter leaves nothing. The formula gives 0, so no dots are added, but the empty LinearLayout stays in the layout and keeps its space.

The behaviour I want is simple. Show the row when the page count is greater than one, and hide it otherwise. The check has to run every time the dots are rebuilt, not just once. onChanged can move the section from one page to several, or back. With three options the count is 1 + 1 = 2, so two dots show and the row must stay visible. If a later emission brings only one option, the count drops to 1 and the row should disappear. If the option count grows again, it should come back.

Since the visibility decision belongs at the end of the dot-building loop, I would rather not paste it into both copies. Both copies already compute the same count from the same iconList and touch the same views. I'll pull the dot building into one instance method that takes the Context to use, rebuilds the row, sets its visibility from the page count and returns the LinearLayout. createSectionView needs that return value, because it passes the row to the PageIndicatorListener it registers on the pager. onChanged ignores it.

Passing the Context as a parameter rather than reading the field in the helper is deliberate. createSectionView currently uses its `context` argument for the dimensions, the ImageViews and the tint colour. onChanged uses `this.context`. Keeping those exact sources means resource lookups and view creation stay where they are in each path. Only the shared visibility step is new.

For hiding I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the row's space below the pager, and removing that wasted strip is half the point for the zero-option case. The cost of GONE is that the section's height changes when a list update crosses the one-page boundary. Option lists change rarely and in response to the store, not on every frame, so I think a layout shift then is acceptable. The call is made after the loop, so the row's contents are always up to date before it is shown again.

There are a few edge cases to check. The listener attached in createSectionView keeps a reference to the same LinearLayout, and the helper always looks the row up by id on sectionView. So hiding and re-showing it does not disconnect the listener. While the row is hidden with one dot, the listener probably still updates that dot on page selection, which is harmless. With zero dots the pager has no pages, so there is probably nothing for the listener to index into. None of this alters the order in onChanged. iconList is still cleared and refilled first, the executor task is still submitted before the dots, and notifyDataSetChanged still runs last.

I considered also turning off swiping on the pager with a single page. ViewPager2 with one page already has nowhere to go, so that adds nothing the user would notice. It would also be one more state to keep in sync across emissions. I'm leaving the pager as it is and limiting the change to the indicator row.

The class comment says createSectionView wires the pager "with a row of indicator dots". That stays true, but it should now say the row is hidden while every option fits on one page, so the description matches the behaviour. The comment in onChanged about rebuilding dots gains a note that the new list can also show or hide the row. The size-formula comment moves into the helper unchanged, because its worked example of five options giving three dots still holds.

A test should pin down the visibility for several list sizes after each build. With 0, 1 or 2 options the indicator row should be GONE and hold 0, 1 and 1 children respectively. With 3 or 5 options it should be VISIBLE with 2 and 3 children. The test should also drive onChanged with a two-option list and then a four-option list. The row should go from GONE with one dot to VISIBLE with two dots, proving the state is recomputed on every emission rather than fixed at creation.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the icon decorator picker section. createSectionView inflates the layout and
- * wires a ViewPager2 of preview pages with a row of indicator dots. It also starts the store's
+ * wires a ViewPager2 of preview pages with a row of indicator dots, hidden while every option fits
+ * on one page. It also starts the store's
  * preview load and registers this section to observe the view model's lazy state. onChanged then
  * rebuilds iconList from each new list, recreates the dots and refreshes the adapter. Option
  * clicks and decor-scale callbacks change selectedOption and selectedOptions and call
@@ -80,6 +81,31 @@
         }
     }
 
+    /**
+     * Rebuilds the indicator dots, one per page of two options, and hides the whole row while the
+     * options fit on a single page, since a lone dot that never moves tells the user nothing.
+     */
+    public final LinearLayout rebuildIndicator(Context context) {
+        // Pages hold two options each, so the dot count is half the option count rounded up: 5
+        // options give 1 + 2 = 3 dots, matching PreviewAdapter.getItemCount.
+        int size = (this.iconList.size() % 2) + (this.iconList.size() / 2);
+        LinearLayout linearLayout = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
+        int indicatorWidth = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
+        int indicatorHeight = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
+        // Old dots are removed first so repeated builds never stack extra indicators.
+        linearLayout.removeAllViews();
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = new ImageView(context);
+            linearLayout.addView(imageView, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
+            imageView.setImageResource(R.drawable.major_a_b);
+            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+        }
+        // With zero or one page there is nothing to swipe between, so the row is hidden; it comes
+        // back as soon as a later list needs a second page.
+        linearLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        return linearLayout;
+    }
+
     @Override // wallpaper.picker.WallpaperSection
     public final SectionView createSectionView(Context context) {
         this.sectionView = (IconDecoratorSectionView) LayoutInflater.from(context).inflate(R.layout.icon_decorator_section_layout, null);
@@ -95,20 +121,7 @@
         PreviewAdapter previewAdapter = new PreviewAdapter(this);
         this.adapter = previewAdapter;
         this.pager.setAdapter(previewAdapter);
-        // Pages hold two options each, so the dot count is half the option count rounded up: 5
-        // options give 1 + 2 = 3 dots, matching PreviewAdapter.getItemCount.
-        int size = (this.iconList.size() % 2) + (this.iconList.size() / 2);
-        LinearLayout linearLayout = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
-        int indicatorWidth = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int indicatorHeight = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
-        // Old dots are removed first so repeated builds never stack extra indicators.
-        linearLayout.removeAllViews();
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(context);
-            linearLayout.addView(imageView, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
-            imageView.setImageResource(R.drawable.major_a_b);
-            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        }
+        LinearLayout linearLayout = rebuildIndicator(context);
         this.pager.registerOnPageChangeCallback(new PageIndicatorListener(linearLayout));
         IconDecoratorStore iconDecoratorStore = this.presenter;
         // The preview flag is set before the store task runs, and run() is called directly, so
@@ -162,18 +175,8 @@
         IconDecoratorStore iconDecoratorStore = this.presenter;
         IconDecoratorStore.executor.submit(new TaskRunnable2(7, iconDecoratorStore, multiCallback));
         // Dots are rebuilt because the option count, and so the page count, may have changed with
-        // the new list.
-        int size = (this.iconList.size() % 2) + (this.iconList.size() / 2);
-        LinearLayout linearLayout = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
-        int indicatorWidth = (int) this.context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int indicatorHeight = (int) this.context.getResources().getDimension(R.dimen.preview_indicator_height);
-        linearLayout.removeAllViews();
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(this.context);
-            linearLayout.addView(imageView, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
-            imageView.setImageResource(R.drawable.major_a_b);
-            imageView.setImageTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.colorPrimary)));
-        }
+        // the new list, which can also show or hide the indicator row.
+        rebuildIndicator(this.context);
         PreviewAdapter previewAdapter = this.adapter;
         if (previewAdapter != null) {
             // Forces the pager to re-read getItemCount and rebind every page with the new options.
